When reading a fighter fails because a required stat is missing, or because the input holds an element the fighter does not know, the error says nothing about which fighter was being read. With several fighters in one input, whoever has to fix the data must search for the broken entry.

These two errors should also give the fighter's id and type, as far as they had been read by then. If neither had been read, the text stays as it is today. The exception types and the reported missing fields must not change, and valid input must decode as before.

There are two places where reading a fighter is refused. The masked constructor compares seenMask with 63 and, if any of the six required bits is absent, hands over to PluginExceptionsKt.throwMissingFieldException. The decoding switch ends in a default case that throws an UnknownFieldException built from the index alone. Both stop at the right moment, so the refusal itself is sound. What falls short is what they tell the person reading the error.

The cause is simple: neither call passes on any value that was read. The missing-field helper receives the mask, the constant 63 and the descriptor, which are the same for any two fighters that had the same elements read. The unknown-field exception receives only a number. Yet id and type are in scope at both points, and the mask says whether they hold real values. A battle probably has more than one fighter, and a roster certainly could, so the information thrown away is exactly what leads to the bad entry.

The comment in the constructor already offers a good example. A seenMask of 59 lacks the 4 bit, so level is missing. Say id is "p1" and type is "wolf". Today the error is whatever the library says about the absent element, with no trace of p1. With the new code the same sentence is followed by " (fighter id 'p1', type 'wolf')". For the other path, suppose id "p1" has been read and the decoder then returns index 9, with seenMask at 1. Today the exception is built from 9 only; afterwards its message ends in " (fighter id 'p1')".

I want to keep the library's own wording instead of writing a sentence of my own, because logs or tests elsewhere may match on it. So I still call throwMissingFieldException, catch the MissingFieldException it raises, and throw another of the same type with the same list of missing fields, the old message plus the suffix, and the first exception as its cause. Assembling the list from the mask and the descriptor would also work, but it would repeat what the library does and could drift from it. For the unknown index I take the message from the exception as it is built today and extend that.

The suffix has to depend on the mask and not on null checks. The mask is what the rest of this decoding logic trusts, and a string whose bit is clear is not something to print. That gives four cases: both known, only id, only type, and neither. In the last one the suffix is empty and the missing-field path rethrows the caught exception untouched, so the text is the same as now. The unknown-field path simply appends nothing. When id itself is the missing element, type is still a useful hint, which is why I include it at all.

I considered catching every failure inside the decoding loop and wrapping it with the fighter's id. That would cover badly typed numbers too, but formats throw their own exception classes there, and wrapping would change what callers can catch. Keeping to the two errors raised for the fighter itself avoids that. Order matters as well: if id comes after the unknown element in the input, it is not known yet, and the message honestly leaves it out.

Nothing changes for input that decodes today, since the new code runs only once one of the two failures has been found. The throw null after the missing-field call stays as the final stop, because the new method returns normally if the library call ever does. A caller will notice a longer message and, for missing fields, a cause that carries the shorter one. Code that compares the whole message for equality would have to be adapted; whether any exists still has to be checked.

Tests should pin the suffix for each of the four mask cases, using the missing-field path: level absent with id and type present, type absent, id absent, and an empty input that keeps the plain message. They should also check that getMissingFields is the same as before and that the exception is still a MissingFieldException. A small fake decoder that returns id and then index 9 would cover the unknown-field path, asserting both the exception type and the fighter's id in the text.

@@ -27,6 +27,7 @@
 import app.compose.Outlines;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -89,7 +90,7 @@
       // 63 covers bits 0 through 5, the six required elements. For example, seenMask 59 lacks the
       // 4 bit for level, so 59 & 63 is 59 and the fighter is not built.
       if (63 != (seenMask & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 63, PetBattle$Fighter.$serializer.INSTANCE.getDescriptor());
+         throwMissingFields(seenMask, id, type);
          // Ends the branch with an exception if the helper ever returns, so the fields below are
          // never assigned from an incomplete read.
          throw null;
@@ -114,6 +115,37 @@
          this.wellFed = 0;
       } else {
          this.wellFed = wellFed;
+      }
+   }
+
+   // Reports the required elements absent from seenMask. The library picks the missing names and
+   // words the message; this only adds which fighter was being read.
+   private static void throwMissingFields(int seenMask, String id, String type) {
+      try {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 63, PetBattle$Fighter.$serializer.INSTANCE.getDescriptor());
+      } catch (MissingFieldException exception) {
+         String fighter = describePartial(seenMask, id, type);
+         if (fighter.isEmpty()) {
+            throw exception;
+         }
+
+         throw new MissingFieldException(exception.getMissingFields(), exception.getMessage() + fighter, exception);
+      }
+   }
+
+   // Message suffix that identifies a partly read fighter, using only what seenMask marks as read:
+   // bit 1 is id and bit 2 is type. It is empty when neither was read.
+   private static String describePartial(int seenMask, String id, String type) {
+      boolean hasId = (seenMask & 1) != 0;
+      boolean hasType = (seenMask & 2) != 0;
+      if (hasId && hasType) {
+         return " (fighter id '" + id + "', type '" + type + "')";
+      } else if (hasId) {
+         return " (fighter id '" + id + "')";
+      } else if (hasType) {
+         return " (fighter type '" + type + "')";
+      } else {
+         return "";
       }
    }
 
@@ -321,7 +353,9 @@
                   break;
                // Any index outside 0 to 7 stops decoding with an exception.
                default:
-                  throw new UnknownFieldException(index);
+                  // Keeps the library's message for the index and adds the fighter read so far.
+                  UnknownFieldException unknown = new UnknownFieldException(index);
+                  throw new UnknownFieldException(unknown.getMessage() + PetBattle$Fighter.describePartial(seenMask, id, type));
             }
          }
 
